The player always starts a downloaded video from the very beginning. The screen already reports how far the user got each time it is left, but there is no way to open a video at that point again. A caller or subclass should be able to give a start position, in milliseconds, for example through the intent extra "startPosition". Playback should begin there once the file is ready. A missing, zero or unusable position should still start at the beginning. So should a position at or near the end, so a video watched to the finish does not reopen on its last frame.

Today the prepared listener sets the bar's maximum to `mp.getDuration()`, enables the button and the bar, and calls `play()`. `play()` starts the player from wherever it stands, which right after `prepareAsync` is position 0. On the other side, `onPause` reports `player.getCurrentPosition()` to `onWatched`. I know of one subclass that overrides `onWatched` and stores that position through a SQLite helper, keyed by the file path. So the position is saved but nothing ever reads it back into the player. Every launch starts from zero, however far the user had watched.

I want a single entry point for the start position that serves both kinds of caller. One is the plain CC manager, which only launches this class with an intent. The other is the subclass, which has its own storage. A protected `getStartPosition()` fits both. By default it reads an int extra named "startPosition" from `originIntent`, returning 0 when the extra is absent. I name the key in a public constant so launchers can use it. `originIntent` is already read with `getStringExtra` for the title, so it is probably a plain `Intent`, and `getIntExtra` with a default is the matching call. A subclass can override the method and return what it stored, without touching the intent.

I considered seeking from inside `play()`. But `play()` also runs when the user presses play after a pause, and a resume seek there would jump back every time. The seek belongs in `onPrepared`, which runs once per player, before the first `play()`. At that point the player is in the prepared state, where `seekTo` is valid. The duration is known too, so the position can be checked against it.

Checking against the duration matters. A stored position can be stale, negative, or at the end. If the user watched to completion and then left, `onPause` reports roughly the full duration. Seeking there would finish the video at once and fire the completion listener straight away. So a private `resumePosition(duration)` returns 0 when the start is not positive or is at least `duration - RESUME_END_MARGIN`, with the margin set to 3000 ms. Otherwise it returns the start unchanged. If the duration is unknown and `getDuration()` returns -1, the bound becomes negative and every start falls back to 0. That is the safe outcome. `onPrepared` then seeks only when the result is greater than 0, so the default case makes no extra call on the player.

Take a 600000 ms video. With "startPosition" at 125000, the current code starts at 0 and the label reads "00:00/10:00" on the first tick. With the new lines, 125000 is positive and below 597000, so the player seeks there before `play()`. The first tick shows "02:05/10:00", with the bar at 125000 of 600000. With "startPosition" at 598500, the value is at least 597000, so playback starts at 0, just as it does now. With no extra at all, `getIntExtra` yields 0 and nothing changes from today.

The bar needs nothing special. Its range is milliseconds, the same unit as `seekTo`. `showPosition` sets the progress from `getCurrentPosition`, and `play()` posts the tick immediately. That programmatic progress arrives with `fromUser` false, so it does not feed back into another seek.

Two comments have to follow the behaviour. The class comment says this screen plays the video named by "videoName"; it should also mention the optional "startPosition" extra. The `onWatched` comment should say that its value is what `getStartPosition` can return to resume. Callers that pass no extra, including the existing launcher and the test that opens this activity, see no difference. The subclass keeps compiling, because nothing it overrides changes signature.

A test should launch the activity with the extra set to a mid-video position and check that the player's position after preparation is near that value. It should then check that a position inside the last 3000 ms, one equal to the duration, and a negative one all start at 0. Launching without the extra should behave exactly as before.

@@ -28,7 +28,8 @@
 
 /**
  * Plays a downloaded video from its local file with Android's media player: the title, the picture,
- * play/pause and a position bar. This one plays the CC video named by the extra "videoName".
+ * play/pause and a position bar. This one plays the CC video named by the extra "videoName", from
+ * the millisecond given by the optional extra "startPosition" when it lies inside the video.
  */
 public class DownLoadMediaPlayActivity extends BaseActivity implements SurfaceHolder.Callback {
     private final Handler handler = new Handler();
@@ -56,6 +57,31 @@
         // The file is looked up by title through DataSet, so a subclass that overrides the title
         // but not this also changes which file opens.
         return DataSet.getVideoFile(getVideoTitle());
+    }
+
+    /** Intent extra, in milliseconds, where playback starts instead of the beginning. */
+    public static final String EXTRA_START_POSITION = "startPosition";
+    /**
+     * A start this close to the end, in milliseconds, plays from the beginning instead, so a video
+     * watched to the end does not reopen on its last frame and complete at once.
+     */
+    private static final int RESUME_END_MARGIN = 3000;
+
+    /**
+     * Where playback starts, in milliseconds; by default the extra "startPosition", or 0 when it is
+     * absent. A subclass that stores what onWatched reports can return it here to resume.
+     */
+    protected int getStartPosition() {
+        return originIntent.getIntExtra(EXTRA_START_POSITION, 0);
+    }
+
+    /** The start to seek to for a video of the given duration, or 0 to play from the beginning. */
+    private int resumePosition(int duration) {
+        int start = getStartPosition();
+        if (start <= 0 || start >= duration - RESUME_END_MARGIN) {
+            return 0;
+        }
+        return start;
     }
 
     @Override
@@ -94,6 +120,12 @@
                 seekBar.setMax(mp.getDuration());
                 playButton.setEnabled(true);
                 seekBar.setEnabled(true);
+                // Seeking here rather than in play() resumes only once; later presses of play
+                // continue from wherever the user paused.
+                int start = resumePosition(mp.getDuration());
+                if (start > 0) {
+                    mp.seekTo(start);
+                }
                 play();
             }
         });
@@ -201,7 +233,10 @@
         }
     }
 
-    /** How far the video was watched, in milliseconds, when the screen is left. */
+    /**
+     * How far the video was watched, in milliseconds, when the screen is left; getStartPosition can
+     * return this value to resume there next time.
+     */
     protected void onWatched(int position) {
     }
 
